A caller that lays out an image at some width and height has to work out by hand which of the fixed-shape placeholders suits it, because the object only offers one property per shape. Let callers pass a width and a height and get the best-fitting placeholder, from the active set or from either specific kind. An exact size should give the placeholder made for it; otherwise the closest proportions decide, with a plain ratio preferred on a tie. A size with no usable shape should give the square placeholder. Existing properties must keep their values.

The object exposes its placeholders one property at a time, and each property name carries a shape: placeHolder_344x193 and placeHolder_152x216 are sizes, while others such as placeHolder_16_9 are ratios. That works when a card is designed around one of those shapes. It helps much less when the caller only has a width and a height, because nothing here turns two numbers into one of these Int values. The caller needs its own chain of comparisons, which has to be kept in step with the names in this object.

The knowledge of which shapes exist belongs to this object, so the selection belongs here as well. I want three public entry points: placeHolderFor for the active set, and sportPlaceHolderFor and tgComPlaceHolderFor for the two specific kinds. The last two mirror the accessors that already exist, which return a fresh default when the active set is of the other kind. By going through those accessors, the new lookups inherit that rule without restating it. All three share one private function that takes a definition and the two dimensions.

One question is whether placeHolderFor should choose among the stored top-level values or resolve the definition again. The header says the stored values are read once, at first initialisation, and that later configuration changes do not reach them, while the kind-specific accessors resolve on every access. I follow the second behaviour, since a new function has no frozen result to preserve. The price is that after a late configuration change, placeHolderFor(16, 9) may differ from the stored placeHolder_16_9. The header and the KDoc should both say that the lookup resolves on each call.

For closeness I compare logarithms of the width-to-height ratio instead of the ratios themselves. A plain difference treats landscape and portrait unevenly, because portrait ratios are squeezed between zero and one. Take 112 by 100, a ratio of 1.12. By plain difference it is 0.12 from square and 0.13 from 5:4, so square wins; turned to 100 by 112, about 0.893, it is nearer to 4:5 than to square. With logarithms, the distances are about 0.113 to square and 0.110 to 5:4, and the turned shape gives the same two numbers against square and 4:5. Both orientations then pick the matching placeholder.

Two of the shapes have identical proportions: 344 by 430 is exactly 4:5. If ratio alone decided, a caller asking for 344 by 430 would get whichever came first, and placeHolder_344x430 could never be chosen with the plain ratios leading. So an exact match on both dimensions is tried first. After that, minByOrNull keeps the first of equal minima, and the plain ratios lead the list, so 688 by 860 gives placeHolder_4_5. Both ratios divide to the same double, so this tie is a true one and does not hang on rounding.

Some ordinary inputs show the effect. Today a caller holding 1280 by 720 must know to read placeHolder_16_9; with the lookup the distance to that entry is zero, and it is returned ahead of the near neighbour placeHolder_344x193. For 1000 by 300, about 3.33, no entry matches exactly, and placeHolder_672x210 at 3.2 is nearer than placeHolder_368x131 at roughly 2.81, so the former is returned.

A zero or negative dimension has no meaningful shape, and zero is plausible for a view that has not been measured yet. Throwing from a placeholder lookup would be a poor answer to that, so I return placeHolder_1_1 of the same definition. The check has to come before the logarithm, otherwise the distances become infinite or undefined and the outcome would rest on list order by accident.

Nothing existing changes for callers. The match report and opinion cards read placeHolderFallbackColor, which I leave as it is, and no stored property is added, so initialisation of the object does the same work as before. The only new dependencies are abs and ln from the Kotlin standard library. Building a short list of fourteen entries on each call is cheap enough that I see no need to keep it.

A test should pin the exact match for 344 by 430 against the tie for 688 by 860, the symmetric pair 112 by 100 and 100 by 112, and the square result for a zero width and for a negative height. It should also check that sportPlaceHolderFor draws from a sport definition when the active set is of the other kind, and the reverse for tgComPlaceHolderFor. The expected values are best read from the definition itself, not written as literal numbers.

@@ -4,7 +4,8 @@
  * first initialised. Each of those reads resolves the definition anew, so later changes to the
  * core configuration do not reach them. The sport and TGCom accessors instead resolve on every
  * access. If the active set is of the other kind, they return a fresh default of the requested
- * kind.
+ * kind. The lookups by width and height also resolve on every call, and return the placeholder
+ * whose shape is closest to the requested one.
  */
 package it.mediaset.rtiuikitnews.styles
 
@@ -14,6 +15,8 @@
 import it.mediaset.rtiuikitnews.styles.placeholder.NewsPlaceHoldersDefinition
 import it.mediaset.rtiuikitnews.styles.placeholder.NewsPlaceHoldersDefinition.SportPlaceHoldersDefinition
 import it.mediaset.rtiuikitnews.styles.placeholder.NewsPlaceHoldersDefinition.TGComPlaceHoldersDefinition
+import kotlin.math.abs
+import kotlin.math.ln
 
 object PlaceHolderDefinitions {
     /**
@@ -52,6 +55,13 @@
 
     val placeHolder_152x216: Int = newsPlaceHoldersDefinition.placeHolder_152x216
 
+    /**
+     * Placeholder of the active set that best fits [width] by [height]. An exact size match wins,
+     * then the closest proportions. The set is resolved on every call.
+     */
+    fun placeHolderFor(width: Int, height: Int): Int =
+        closestPlaceHolder(newsPlaceHoldersDefinition, width, height)
+
     private fun resolveNewsPlaceHoldersDefinition(): NewsPlaceHoldersDefinition {
         // A failing singleton lookup becomes null instead of propagating, so the fallbacks below
         // still apply.
@@ -69,9 +79,46 @@
             return newsPlaceHoldersDefinition as? SportPlaceHoldersDefinition ?: SportPlaceHoldersDefinition()
         }
 
+    /** Same as [placeHolderFor], but always from [sportNewsPlaceHoldersDefinition]. */
+    fun sportPlaceHolderFor(width: Int, height: Int): Int =
+        closestPlaceHolder(sportNewsPlaceHoldersDefinition, width, height)
+
     val tgComNewsPlaceHoldersDefinition: TGComPlaceHoldersDefinition
         get() {
             return newsPlaceHoldersDefinition as? TGComPlaceHoldersDefinition ?: TGComPlaceHoldersDefinition()
         }
 
+    /** Same as [placeHolderFor], but always from [tgComNewsPlaceHoldersDefinition]. */
+    fun tgComPlaceHolderFor(width: Int, height: Int): Int =
+        closestPlaceHolder(tgComNewsPlaceHoldersDefinition, width, height)
+
+    private class Candidate(val width: Int, val height: Int, val placeHolder: Int)
+
+    private fun closestPlaceHolder(definition: NewsPlaceHoldersDefinition, width: Int, height: Int): Int {
+        // Without a usable shape there is nothing to compare, so use the square placeholder.
+        if (width <= 0 || height <= 0) return definition.placeHolder_1_1
+        // Plain ratios come first, so they win over a sized placeholder of the same proportions.
+        val candidates = listOf(
+            Candidate(1, 1, definition.placeHolder_1_1),
+            Candidate(3, 2, definition.placeHolder_3_2),
+            Candidate(4, 5, definition.placeHolder_4_5),
+            Candidate(5, 4, definition.placeHolder_5_4),
+            Candidate(16, 9, definition.placeHolder_16_9),
+            Candidate(21, 9, definition.placeHolder_21_9),
+            Candidate(300, 430, definition.placeHolder_300x430),
+            Candidate(368, 131, definition.placeHolder_368x131),
+            Candidate(672, 210, definition.placeHolder_672x210),
+            Candidate(376, 212, definition.placeHolder_376x212),
+            Candidate(776, 448, definition.placeHolder_776x448),
+            Candidate(344, 430, definition.placeHolder_344x430),
+            Candidate(344, 193, definition.placeHolder_344x193),
+            Candidate(152, 216, definition.placeHolder_152x216),
+        )
+        // Logarithms weigh landscape and portrait differences alike.
+        val shape = ln(width.toDouble() / height)
+        val closest = candidates.firstOrNull { it.width == width && it.height == height }
+            ?: candidates.minByOrNull { abs(shape - ln(it.width.toDouble() / it.height)) }
+        return closest?.placeHolder ?: definition.placeHolder_1_1
+    }
+
 }
